The zipper Z renderer repeats itself in several places. The same "give every side in this list this layer" loop is written twice in construction. The four layer shapes are listed by hand once for clearing and again for tinting. The add-teeth and remove-teeth branches in the teeth toggle are near copies of each other. As a result, adding a layer or changing how teeth move means editing several parallel blocks and keeping them in step. The class should be reorganised so each of these jobs is written once. Drawing order, tinting, tooth add/remove behaviour and the public layer fields must stay exactly as they are.

The renderer owns four layer shapes (bgLayer, outerSideLayerAft, outerSideLayerFore, frontLayer), a toothClip container, and two mirrored halves. During construction it walks each half. It sends every face side to frontLayer and every inner side to bgLayer. It collects the outer sides and the cap into _outerSides so their target can be chosen each frame. The face and inner passes are the same loop written twice: fetch the list, read its length, loop, and call setDrawTarget with some layer's graphics. They differ only in the list and the layer. I want one small private helper that takes the side list and the target Shape. Construction then states its intent in two calls: face sides to frontLayer, inner sides to bgLayer.

The faceSides and innerSides locals then become dead, so I drop their declarations. I keep the outerSides, shape and sideCount locals because the outer-side collection loop still uses them. The comment about face and far-side targets being fixed still holds, so I move it above the two calls.

The second duplication is the set of layers. updateRender clears four graphics by name, in the order aft, fore, bg, front. setFadeTint tints the same four by name in the same order and then tints toothClip. I can keep the four shapes in a CustomArray<Shape> built right after they are created, listed as outerSideLayerAft, outerSideLayerFore, bgLayer, frontLayer. Clearing and tinting both loop over it. Because the array uses the existing order, the sequence of clear() and setObjectTint calls is identical to today's. toothClip is a DepthContainer, not a Shape, so it keeps its own setObjectTint call after the loop. That keeps the five tinted objects and the comment about them accurate.

I considered putting toothClip in the same collection under some common display type. That would mean guessing at a shared supertype and how setObjectTint is declared. The Shape-typed array calls setObjectTint with exactly the static type it is called with today, so nothing about overload resolution can shift. The public fields stay as they are. The owning unit passes bgLayer, outerSideLayerAft, outerSideLayerFore, toothClip and frontLayer to addBgClip directly, so those names and objects must not change. The array only holds references to the same objects.

updateRender also reads _renderHalves.getLength() twice, into halfCount and then renderCount, for two loops over the same unchanging array. The second loop can use halfCount and the extra local goes away. Nothing between the two loops changes the number of halves.

The third duplication is in setTeethVisible. For each half, one branch runs when _activeVisible is true and boo is false, and calls toothClip.removePart on every tooth. The other runs when _activeVisible is false and boo is true, and calls toothClip.addBgClip on every tooth. Both fetch getTeeth, read the length and cast each element to DisplayObject. Together the two conditions amount to "_activeVisible differs from boo". When that holds, boo itself says which way the teeth move. So I want one helper that takes a half and an add flag, casts and either adds or removes each tooth. The loop body becomes: if _activeVisible != boo, move this half's teeth with add set to boo; then call half.setTeethVisible(boo) unconditionally, as now. The toothCount and tooth locals at the top of the method move into the helper.

Walking through examples. Start with _activeVisible false and call setTeethVisible(true). Today the second branch fires for each half, in order, adding every tooth of the top half and then every tooth of the bottom half to toothClip. Each half gets setTeethVisible(true) straight after its own teeth are added, and _activeVisible becomes true. With the new code, false != true, so each half's teeth are moved with add true, giving the same addBgClip calls in the same order, interleaved with setTeethVisible in the same way. A second call with true does nothing to toothClip today because neither branch matches. Now true != true is false, so again nothing moves, while both halves still receive the flag. A later call with false removes every tooth through removePart in both versions.

I also want the order of per-tooth calls inside a half to stay exactly as today. The helper loops from index 0 up to the length with the same cast, and checks the flag inside the loop only to pick the call. Checking it once outside and keeping two loops would bring back the duplication I am removing.

Edge cases. A half with no teeth runs a zero-length loop in both versions. The layer array is built in initialization before anything can call updateRender or setFadeTint. The no-argument constructor leaves every field unset today, so the layers are null as well and those methods would already fail. The array does not change that. The side-target helper is only used during construction, so frame-time retargeting of outer sides, by getSideCheck, is untouched.

A test should pin down the observable behaviour rather than structure. After toggling teeth true, true, false, true, toothClip should hold each tooth exactly once at the end and none after the false. Each layer should be cleared on every updateRender. setFadeTint should reach all four layers and toothClip. The face sides should draw into frontLayer and the inner sides into bgLayer.

@@ -32,6 +32,9 @@
 	
 	private CustomArray<ThreeDeeLooseShape> _outerSides;
 	
+	// The four layer shapes, in the order they are cleared and tinted.
+	private CustomArray<Shape> _layers;
+	
 	public Shape bgLayer;
 	public Shape outerSideLayerAft;
 	public Shape outerSideLayerFore;
@@ -58,6 +61,7 @@
 		 outerSideLayerAft = new Shape();
 		 outerSideLayerFore = new Shape();
 		 frontLayer = new Shape();
+		 _layers = new CustomArray<Shape>(new Shape[]{outerSideLayerAft, outerSideLayerFore, bgLayer, frontLayer});
 		
 		// The values 1 and -1 mirror the two halves; each half derives its tooth count, tooth
 		// positions and outer-side draw order from that value.
@@ -65,8 +69,6 @@
 				new ZeeRenderWithZipperHalf(anchorPoint, model.getTopStrip(), thickness, 1, pal, toothColr),
 				new ZeeRenderWithZipperHalf(anchorPoint, model.getBottomStrip(), thickness, -1, pal, toothColr)
 		});
-		CustomArray<ThreeDeeLooseShape> faceSides;
-		CustomArray<ThreeDeeLooseShape> innerSides;
 		CustomArray<ThreeDeeLooseShape> outerSides;
 		ZeeRenderWithZipperHalf half;
 		ThreeDeeLooseShape shape;
@@ -74,20 +76,10 @@
 		int sideCount;
 		for (int h = 0; h < halfCount; h++) {
 			half = _renderHalves.get(h);
-			faceSides = half.getFaceSides();
-			sideCount = faceSides.getLength();
-			for (int i = 0; i < sideCount; i++) {
-				shape = faceSides.get(i);
-				// Face and far-side targets are fixed here and never change, unlike the outer
-				// sides collected below.
-				shape.setDrawTarget(frontLayer.graphics); 
-			}
-			innerSides = half.getInnerSides();
-			sideCount = innerSides.getLength();
-			for (int i = 0; i < sideCount; i++) {
-				shape = innerSides.get(i);
-				shape.setDrawTarget(bgLayer.graphics);
-			}
+			// Face and far-side targets are fixed here and never change, unlike the outer
+			// sides collected below.
+			setSideTargets(half.getFaceSides(), frontLayer);
+			setSideTargets(half.getInnerSides(), bgLayer);
 			outerSides = half.getOuterSides();
 			sideCount = outerSides.getLength();
 			for (int i = 0; i < sideCount; i++) {
@@ -116,10 +108,10 @@
 		
 		// Clearing every layer before any half draws makes each frame redraw from scratch rather
 		// than stack on the previous one.
-		outerSideLayerAft.graphics.clear();
-		outerSideLayerFore.graphics.clear();
-		bgLayer.graphics.clear();
-		frontLayer.graphics.clear();
+		int layerCount = _layers.getLength();
+		for (int i = 0; i < layerCount; i++) {
+			_layers.get(i).graphics.clear();
+		}
 		ThreeDeeLooseShape side;
 		int sideCount = _outerSides.getLength();
 		for (int i = 0; i < sideCount; i++) {
@@ -129,36 +121,21 @@
 			side.setDrawTarget(side.getSideCheck() == 1 ? outerSideLayerFore.graphics : outerSideLayerAft.graphics);
 		}  
 
-		int renderCount = _renderHalves.getLength();
-		for (int h = 0; h < renderCount; h++) {
+		for (int h = 0; h < halfCount; h++) {
 			half = _renderHalves.get(h);
 			half.render();
 		}
 	}
 	public void setTeethVisible(boolean boo) {
 		int halfCount = _renderHalves.getLength();
-		int toothCount;
 		ZeeRenderWithZipperHalf half;
-		DisplayObject tooth;
 		for (int h = 0; h < halfCount; h++) {
 			half = _renderHalves.get(h);
 			// Teeth are added to or removed from toothClip only when the state changes, so
 			// repeated calls with the same value never add a tooth twice; the halves still get the
 			// flag on every call.
-			if (_activeVisible && !boo) {
-				CustomArray<ThreeDeeCircle> teeth = half.getTeeth();
-				toothCount= teeth.getLength();
-				for (int i = 0; i < toothCount; i++) {
-					tooth = (DisplayObject) teeth.get(i);
-					toothClip.removePart(tooth);
-				}
-			} else if (!_activeVisible && boo) {
-				CustomArray<ThreeDeeCircle> teeth = half.getTeeth();
-				toothCount= teeth.getLength();
-				for (int i = 0; i < toothCount; i++) {
-					tooth = (DisplayObject) teeth.get(i);
-					toothClip.addBgClip(tooth);
-				}
+			if (_activeVisible != boo) {
+				moveTeeth(half, boo);
 			}
 			half.setTeethVisible(boo);
 		}
@@ -168,10 +145,10 @@
 	public void setFadeTint(double tintProg) {
 		// The same tint goes on all five display objects, teeth included, so the whole letter
 		// fades together.
-		Globals.setObjectTint(outerSideLayerAft, _fadeColor, tintProg);
-		Globals.setObjectTint(outerSideLayerFore, _fadeColor, tintProg);
-		Globals.setObjectTint(bgLayer, _fadeColor, tintProg);
-		Globals.setObjectTint(frontLayer, _fadeColor, tintProg);
+		int layerCount = _layers.getLength();
+		for (int i = 0; i < layerCount; i++) {
+			Globals.setObjectTint(_layers.get(i), _fadeColor, tintProg);
+		}
 		Globals.setObjectTint(toothClip, _fadeColor, tintProg);
 	}
 	
@@ -184,4 +161,26 @@
 		}
 	}
 	
+	private void setSideTargets(CustomArray<ThreeDeeLooseShape> sides, Shape layer) {
+		int sideCount = sides.getLength();
+		for (int i = 0; i < sideCount; i++) {
+			sides.get(i).setDrawTarget(layer.graphics);
+		}
+	}
+	
+	// Adds every tooth of the half to toothClip when add is true, otherwise removes them.
+	private void moveTeeth(ZeeRenderWithZipperHalf half, boolean add) {
+		CustomArray<ThreeDeeCircle> teeth = half.getTeeth();
+		int toothCount = teeth.getLength();
+		DisplayObject tooth;
+		for (int i = 0; i < toothCount; i++) {
+			tooth = (DisplayObject) teeth.get(i);
+			if (add) {
+				toothClip.addBgClip(tooth);
+			} else {
+				toothClip.removePart(tooth);
+			}
+		}
+	}
+	
 }
